The adapter spells out the same low-level steps in several places. The pair "menu visibility plus user-visible hint" is written out three times, and queuing a fragment under its page tag is written twice. The two flags must always move together. A later fix to one copy could miss the others and leave a page whose menu and hint disagree. The behaviour should stay exactly the same, with each rule stated once.

Today instantiateItem switches a non-primary fragment off by calling setMenuVisibility(false) and then setUserVisibleHint(false). setPrimaryItem does the same to the old primary, then calls setMenuVisibility(true) and setUserVisibleHint(true) on the new one. The class comment promises that both flags are true only for the primary page, so the two calls are really one operation. Writing them out at every call site is the weakness. If someone later adds a third flag, or changes the order, at one spot, the pages drift apart without anything noticing.

The same applies to adding a page. instantiateItem, for an eager fragment, and loadItem, for a held-back lazy one, both write transaction().add(container.getId(), fragment, tag(container, position)). The rule that a page is added under its tag in the container is what lets instantiateItem find a detached fragment again through findFragmentByTag. Keeping two copies of that rule invites one to change its tag or container without the other.

I want two small private helpers. One sets both flags from a single boolean, always menu first and hint second, as now. The other queues the add under the page tag. I make the visibility helper static, since it touches only the fragment passed in. I give both helpers names that do not read like adapter API, because subclasses such as HomeAdapter extend this class and override some of its methods. I considered folding the "if fragment != primary" checks into a helper too. I keep them at the call sites instead: the two checks guard different things, a fresh page in one method and a change of primary in the other. The comments explaining them belong where they stand.

Nothing a caller sees changes. In a pager where page 0 is primary and setPrimaryItem is then called with page 1, page 0 still ends with menu false and hint false, and page 1 with true and true. A lazy page at position 2 in a container with id 7 is still added in loadItem under "lazy:7:2", and only when waiting holds that position. Calling setPrimaryItem again with the same fragment still does nothing, because the inequality check is untouched. destroyItem, finishUpdate and the transaction handling stay as they are.

Tests should pin down three things. An instantiated page that is not primary starts with both flags false. Making it primary turns both on and turns the old primary's both off. A lazy page gets no fragment under its tag until loadItem runs, and after the update is finished it is found under the same tag an eager page would use. These should all pass before and after the refactor, which is the point.

@@ -61,15 +61,14 @@
                 // creates it again.
                 waiting.put(position, true);
             } else {
-                transaction().add(container.getId(), fragment, tag(container, position));
+                addPage(container, position, fragment);
             }
         }
         cache.put(position, fragment);
         // The hints are set before the fragment is returned, so a page other than the primary
         // never starts out as visible.
         if (fragment != primary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -80,7 +79,7 @@
         Fragment fragment = cache.get(position);
         if (waiting.get(position)) {
             waiting.delete(position);
-            transaction().add(container.getId(), fragment, tag(container, position));
+            addPage(container, position, fragment);
         }
         return fragment;
     }
@@ -93,11 +92,9 @@
         // nothing.
         if (fragment != primary) {
             if (primary != null) {
-                primary.setMenuVisibility(false);
-                primary.setUserVisibleHint(false);
+                setPageVisible(primary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             primary = fragment;
         }
     }
@@ -129,6 +126,20 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /** Queues the fragment to be added to the container under the page's tag. */
+    private void addPage(ViewGroup container, int position, Fragment fragment) {
+        transaction().add(container.getId(), fragment, tag(container, position));
+    }
+
+    /**
+     * Sets the menu visibility and the user-visible hint together, so that a page never shows
+     * its menu while its hint says it is hidden, or the other way round.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private FragmentTransaction transaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
